The three sort entries in the header menu each spell out their own anonymous listener, and Clear Sort reaches into the row sorter on its own instead of going through the sort helper. Sorting should have one path, so that every sort entry behaves consistently.

Today Sort Ascending and Sort Descending each build a nearly identical anonymous ActionListener that calls sort(modelColumn, order). They differ only in the label and the SortOrder. Clear Sort has a third listener that calls blotter.getTable().getRowSorter().setSortKeys(null) itself. So there are two places that talk to the main table's row sorter: sort and that inline listener. A later change to how sorting is applied, such as going to a different table or adding keys, would have to be made in both places and could easily miss one.

I want one small helper that builds a sort menu item from a label, the model column and an order, with a null order meaning "clear". sort then becomes the only code that touches the row sorter. It sets null sort keys when the order is null and a single SortKey otherwise. I considered keeping Clear Sort as its own method, but that keeps two entry points into the sorter, which is the thing I want to remove. Folding the generic item() helper together with sort() would also be wrong: item is shared with Hide and Freeze, so it should stay generic. sortItem goes on top of item and captures modelColumn and order as final parameters, in the same anonymous-class style the file already uses.

What the user sees must not change. Clicking Sort Ascending on model column 2 still sets the keys to one SortKey(2, ASCENDING) on the main table's sorter. Clicking Clear Sort on any column still calls setSortKeys(null) and ignores the column, exactly as the current inline listener does. The labels and their order in the menu stay the same, and so does the separator after them. The comment about null keys clearing all sorting moves to the sort method, where the null is now passed.

A test should open the menu on a column and check three things. Ascending gives a single ascending key for that model column. Descending replaces it with a single descending key. Clear Sort leaves the sorter with no keys.

@@ -140,22 +140,9 @@
             final String name = clickedTable.getModel().getColumnName(modelColumn);
             JPopupMenu menu = new JPopupMenu();
 
-            menu.add(item("Sort Ascending", new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    sort(modelColumn, SortOrder.ASCENDING);
-                }
-            }));
-            menu.add(item("Sort Descending", new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    sort(modelColumn, SortOrder.DESCENDING);
-                }
-            }));
-            menu.add(item("Clear Sort", new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    // Null sort keys clear all sorting on the main table's sorter.
-                    blotter.getTable().getRowSorter().setSortKeys(null);
-                }
-            }));
+            menu.add(sortItem("Sort Ascending", modelColumn, SortOrder.ASCENDING));
+            menu.add(sortItem("Sort Descending", modelColumn, SortOrder.DESCENDING));
+            menu.add(sortItem("Clear Sort", modelColumn, null));
             menu.addSeparator();
 
             // Hiding goes by column name rather than index, so that each sharing blotter finds its
@@ -234,9 +221,19 @@
             return menuItem;
         }
 
+        private JMenuItem sortItem(String text, final int modelColumn, final SortOrder order) {
+            return item(text, new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    sort(modelColumn, order);
+                }
+            });
+        }
+
         private void sort(int modelColumn, SortOrder order) {
-            // A single key replaces any earlier sort keys, and only on the main table.
-            blotter.getTable().getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(modelColumn, order)));
+            // A single key replaces any earlier sort keys, and only on the main table. A null
+            // order sets null sort keys, which clear all sorting on the main table's sorter.
+            blotter.getTable().getRowSorter().setSortKeys(order == null ? null
+                    : Collections.singletonList(new RowSorter.SortKey(modelColumn, order)));
         }
 
         private boolean isBooleanColumn(int modelColumn) {
